Clustering currently merges any two items that fall into the same grid square, so a map can show a marker "2" where two plain markers would be clearer. Let users of the algorithm set a minimum number of items a cluster must hold. Groups that end up smaller should come back as individual items. Unless someone sets a minimum, results must stay as they are today.

getClusters takes each unvisited item as a seed, searches a square sized from gridSize and zoom, and returns either the lone item or a StaticCluster holding what the square contained. The only public knob next to the item collection is gridSize, which controls how far a seed reaches. Nothing expresses how many items make a group worth merging, and the method simply returns the clusters set it has built. Shrinking gridSize is no substitute, because it also breaks up the dense groups that should stay merged.

The tempting place for a threshold is the moment a seed's square is searched, by treating a square with too few items like a lone item. I don't want that, because membership is not final at that point: each item ends up with the nearest seed that reached it, so a group can start large enough and then lose members to a later seed. The check therefore belongs after all seeds are processed, when getSize gives the final count. It also has to leave the lone SinglePointItem entries alone, since their size of 1 is below any useful minimum.

I build a fresh result set instead of removing small clusters from the existing one. A StaticCluster may well compute its hash from its contents, which change as items move around, and removal from a hash set would then be unreliable. That still has to be checked, but a new set avoids the question. The items of a dissolved cluster come from the keys of itemToCluster, which are the wrappers already used during clustering, so no position is projected again. I read the minimum into a local once, so a change from another thread cannot make the two loops disagree and lose or duplicate an item.

Take a pass that ends with one lone item, a cluster of three and a cluster of five. Today that gives three entries whatever the caller would prefer. With a minimum of 4 it gives five: the lone item, the three separated items and the cluster of five. If five items fall into one square and two of them later move to a nearer seed, the first cluster ends at three and is split as well. With the default of 1 the method returns the same clusters set as before, and zero or negative values behave the same way.

Tests should pin down that the default gives unchanged results, that a cluster exactly at the minimum survives, that one below it comes back as single items, and that lone items are kept. A case where a later seed takes members away is worth having too, along with a check that every added item appears exactly once. The class comment describes the clustering outcome, so it needs a sentence about the minimum.

@@ -4,7 +4,8 @@
  * to 1. getClusters takes each unvisited item in turn as a seed and searches a square around it
  * sized from gridSize and zoom. A lone item is returned as its own cluster; otherwise a
  * StaticCluster centred on the seed collects the items in the square, and each item ends up with
- * the nearest seed that reached it. Both methods synchronize on the quadtree, so adds and
+ * the nearest seed that reached it. Clusters that end up with fewer than minClusterSize items are
+ * returned as their single items instead. Both methods synchronize on the quadtree, so adds and
  * clustering passes never interleave.
  */
 package maps.cluster;
@@ -34,6 +35,12 @@
     public final static MapProjection worldProjection = new MapProjection(1);
 
     public int gridSize = 100;
+
+    /**
+     * Smallest number of items a cluster may hold; the items of a smaller one are returned
+     * individually. Values of 1 or less set no minimum.
+     */
+    public int minClusterSize = 1;
 
     /**
      * Insertion-ordered, so the seeds in getClusters follow add order; it also rejects an item
@@ -128,7 +135,25 @@
             }
         }
 
-        return clusters;
+        final int minSize = minClusterSize;
+        if (minSize <= 1) {
+            return clusters;
+        }
+
+        // Sizes are final only now, since items can move to a nearer seed until the last pass.
+        final Set result = new HashSet();
+        for (Object object : clusters) {
+            if (object instanceof SinglePointItem || ((Cluster) object).getSize() >= minSize) {
+                result.add(object);
+            }
+        }
+        // Items whose cluster was left out above stand on their own.
+        for (Object item : itemToCluster.keySet()) {
+            if (((Cluster) itemToCluster.get(item)).getSize() < minSize) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
